The board keeps a lot of quiet state: the five meters, the play clock, the deal path, the hint bits, the unlocked level list and the theme backgrounds. When any of these go wrong, nothing says so. A meter past its target is silently clamped. A clock that jumps back shrinks the time. A theme image that fails to load only shows up later as a crash in drawing. I want a developer switch, off in release builds, that prints what the board does and reports these conditions once, so misbehaviour on a handset can be traced.

The class has no way to tell a developer what it is doing. Every decision it makes is silent. Some of those decisions hide faults rather than handle them, so the first job is to find the places where a wrong value disappears without a trace.

The clearest case is paintStatus. In modes 1 and 3 it turns a raw count into a percentage with meters[i] * 100 / (6 * (i + 1)), and in every mode it then clamps the result with Math.min(Math.max(fill, 0), 100). Take mode 1 with meters[0] at 9. The target for meter 0 is 6, so fill comes to 150. The clamp turns that into 100, and the meter is drawn full with bubbleSprite. On screen this looks exactly like a meter that reached 6. GameState increments meters[z] by one per special ball, so a count past its target points to a fault in the game logic, and the clamp hides it. A negative meter is hidden the same way.

Reporting this inside paintStatus has one catch: the method runs every frame. A plain print there would flood the output. So I keep one boolean per meter. The first time a meter's raw fill falls outside 0 to 100, I print the meter index, the raw value, the computed fill and the value actually drawn, then mark the meter as reported. In the example above the line reads "meter 0 at 9 gives fill 150, drawn as 100", printed once. setBoardState is where a new level empties the meters, so it also clears these marks. A fault on the next level is then reported again.

The clock is the second silent spot. tick adds (int) (now - lastTick) whenever the mode is 1 or 2, play is not paused, and lastTick is set. If System.currentTimeMillis steps backwards, for example after the handset clock is changed, the difference is negative and elapsed shrinks. In mode 1 that shrunk time is later written to record 6. I do not want to change how time is counted, because that is a rule the rest of the game ranks by. I only report the step back and its size in milliseconds, just before the addition, so a wrong best time can be explained.

init restores elapsed from record 6 in mode 1. If that record holds a negative number, the clock starts below zero. timeMinutes and timeSeconds are then negative, and paintHud prints something like "0-1:0-5". A negative value there is probably a corrupt or missing record, so init reports it. init also prints one summary line: the mode, boardState, the restored clock, the hint bits and the two ends of the deal path. With centerX at 88, point 4 sits at 177,21 and point 0 at 89,21. The hint word is (1L << 33) - 1, which is 8589934591. Seeing these once per session confirms the path and the hints start where GameState expects.

loadBoard has two silent cases. ResourceLoader.getImage may hand back null for a theme. drawBoard checks only that the themes array is set, not that each entry is, so a missing image would probably surface later as a failure inside drawImage, far from its cause. I report each null image with its resource number (2 + i) and theme index. The meter gap is (screenWidth - 5 * width) / 6. On a 176-pixel screen with 30-pixel meters it is (176 - 150) / 6 = 4. With 40-pixel meters it is (176 - 200) / 6 = -4, which means the meters cannot fit. I print the gap with the screen width every time, and add a warning line when it is negative. GameCanvas also uses boardGap to centre the meters, so a bad value here matters beyond this class.

setBoardMode stores any integer in boardKind. drawBoard then indexes themes[boardKind] or GameCanvas.gradientColors[boardKind], so anything outside 0 to 4 would throw there. GameCanvas probably only passes valid themes, but the failure would appear at draw time, not where the bad value came in. I report an out-of-range theme in setBoardMode itself and leave the assignment exactly as it is.

setBoardState is a level boundary, so it is a good place to log the transition. I print the old and new state and the meters as they stood before they are emptied. A level that ended with odd meter values then leaves a record. endLevel gets a similar line with the mode, the clock and the meters, right before mode 1 saves its time. Both lines use a small helper that formats the five meters and pendingFill, so they are written out the same way everywhere.

getLevelProgress decides which entries of the level list are open. GameCanvas calls it while handling the level menu, likely often, so a print on every call would spam. Instead I remember the last value reported and print only when the unlocked entry changes. If a saved score appears in recordValues and the list does not open as expected, the change, or its absence, shows up in the output.

All output goes through one helper that prefixes "Board: " and prints to System.out, which CLDC provides. The switch is a static final boolean set to false. Every call site is also wrapped in if (DEBUG). That way the string building is skipped, and javac drops the blocks entirely in a release build. This matters on a handset, where both jar size and per-frame work count. I considered a runtime flag read from a record. It would need storage, and it would keep the string building in paintStatus alive every frame. A compile-time switch is the lighter choice, and it matches how a developer would turn this on while chasing a problem.

Nothing the callers see changes. Every public value is computed exactly as before. setBoardMode still assigns whatever it is given. paintStatus still clamps and draws the same frames. tick still adds the same difference. loadBoard still stores the same images and gap. The new fields and methods are additions, and no existing name is touched. With DEBUG false, behaviour is identical down to the output, which stays empty. With it true, the only difference is lines on standard output.

The new per-meter marks are sized to five, the same as meters. They are cleared in the same loop that zeroes the meters, so the two cannot drift apart. The field holding the last reported progress starts at -1. getLevelProgress never returns less than 1, so the first call always reports.

A test should pin down a few things. With DEBUG on, a mode-1 meter[0] of 9 produces exactly one report across repeated paintStatus calls, and another after setBoardState. getLevelProgress prints only when its result moves. setBoardMode(7) reports and still leaves boardKind at 7. A lastTick later than now reports the step back while elapsed still changes by the same negative amount as before. With DEBUG off, the output stays empty and every value matches the current behaviour.

@@ -118,6 +118,23 @@
 	private static SpriteLayer bubbles;
 
 	/**
+	 * Set to true to print what the board does to standard output; left false, the checks
+	 * and their text are left out of the build.
+	 */
+	static final boolean DEBUG = false;
+
+	/**
+	 * Meters already reported out of range since the last setBoardState, so that paintStatus
+	 * reports each once and not every frame.
+	 */
+	private static boolean[] meterReported = new boolean[meters.length];
+
+	/**
+	 * Last level-list entry reported by getLevelProgress; -1 until the first call.
+	 */
+	private static int reportedProgress = -1;
+
+	/**
 	 * Start of a session: empty meters, every hint to come, the path, and the clock at 0 or,
 	 * in mode 1, at the time saved in record 6.
 	 */
@@ -132,6 +149,32 @@
 		timeBonus = 0L;
 		lastTick = 0L;
 		tick();
+		if (DEBUG) {
+			if (elapsed < 0) {
+				trace("record 6 holds a negative time, " + elapsed + " ms");
+			}
+			trace("init: mode " + GameCanvas.selectedMode + ", state " + boardState + ", clock " + elapsed + " ms, hints " + slotFlags[0] + ", path from " + pathPoints[4][0] + "," + pathPoints[4][1] + " to " + pathPoints[0][0] + "," + pathPoints[0][1]);
+		}
+	}
+
+	/**
+	 * Prints one line about the board to standard output, only when DEBUG is set.
+	 */
+	static void trace(String message) {
+		if (DEBUG) {
+			System.out.println("Board: " + message);
+		}
+	}
+
+	/**
+	 * The five meters and the pending fill as text, for trace.
+	 */
+	static String meterString() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < meters.length; i++) {
+			text.append(i == 0 ? "[" : ", ").append(meters[i]);
+		}
+		return text.append("], pending ").append(pendingFill).toString();
 	}
 
 	static boolean hasFlag(int type, long flags) {
@@ -149,6 +192,9 @@
 	static void tick() {
 		long now = System.currentTimeMillis();
 		if ((GameCanvas.selectedMode == 1 || GameCanvas.selectedMode == 2) && !GameState.paused && lastTick != 0L) {
+			if (DEBUG && now < lastTick) {
+				trace("clock went back " + (lastTick - now) + " ms, play time shrinks to " + (elapsed + (int) (now - lastTick)) + " ms");
+			}
 			elapsed += (int) (now - lastTick);
 		}
 		lastTick = now;
@@ -165,6 +211,9 @@
 	 * saves its time so far.
 	 */
 	static void endLevel() {
+		if (DEBUG) {
+			trace("end of level: mode " + GameCanvas.selectedMode + ", clock " + elapsed + " ms, meters " + meterString());
+		}
 		if (GameCanvas.selectedMode == 1) {
 			GameCanvas.saveRecord(String.valueOf(elapsed), 6);
 		}
@@ -188,21 +237,32 @@
 				progress = i + 1;
 			}
 		}
+		if (DEBUG && progress != reportedProgress) {
+			reportedProgress = progress;
+			trace("level list unlocked to entry " + progress);
+		}
 		return progress;
 	}
 
 	/**
-	 * Next level: empty meters and nothing left to fill.
+	 * Next level: empty meters, nothing left to fill, and every meter may be reported again.
 	 */
 	static void setBoardState(int state) {
+		if (DEBUG) {
+			trace("state " + boardState + " -> " + state + ", meters were " + meterString());
+		}
 		boardState = state;
 		for (int i = 0; i < meters.length; i++) {
 			meters[i] = 0;
+			meterReported[i] = false;
 		}
 		pendingFill = 0;
 	}
 
 	static void setBoardMode(int mode) {
+		if (DEBUG && (mode < 0 || mode > 4)) {
+			trace("theme " + mode + " is outside 0 to 4, drawBoard will fail");
+		}
 		boardKind = mode;
 	}
 
@@ -220,9 +280,18 @@
 		Image[] images = new Image[5];
 		for (int i = 0; i < images.length; i++) {
 			images[i] = ResourceLoader.getImage(GameCanvas.resourceNames[2 + i]);
+			if (DEBUG && images[i] == null) {
+				trace("image " + (2 + i) + " for theme " + i + " did not load");
+			}
 		}
 		themes = images;
 		boardGap = (GameCanvas.screenWidth - 5 * ResourceLoader.loadImage(GameCanvas.resourceNames[73]).getWidth2()) / 6;
+		if (DEBUG) {
+			trace("meter gap " + boardGap + " px on a " + GameCanvas.screenWidth + " px screen");
+			if (boardGap < 0) {
+				trace("five meters do not fit across the screen");
+			}
+		}
 		resetBoard();
 	}
 
@@ -286,6 +355,10 @@
 			if (GameCanvas.selectedMode == 1 || GameCanvas.selectedMode == 3) {
 				fill = meters[i] * 100 / (6 * (i + 1));
 			}
+			if (DEBUG && (fill < 0 || fill > 100) && !meterReported[i]) {
+				meterReported[i] = true;
+				trace("meter " + i + " at " + meters[i] + " gives fill " + fill + ", drawn as " + Math.min(Math.max(fill, 0), 100));
+			}
 			fill = Math.min(Math.max(fill, 0), 100);
 			font.drawFrame(g, 0, 13, width, 13, 0, x, y, 0);
 			if (width * fill / 100 > 0) {
